In the grid-2 cell for external adverts, the cover is picked once, before anything is loaded. If the chosen image then fails to load, the cell shows only the placeholder, even when the advert carries another usable cover. An empty medium cover also hides the original.

The cell should show the first of the advert's covers that really loads, in today's order of preference: external grid image, medium cover, original cover. The placeholder should remain only when none of them can be shown. An advert without its picture is a poor cell.

At present bind decides on a single coverImage and hands it to Glide. The decision looks only at the values: a non-empty external grid image id wins, otherwise the medium cover is used, and the original is used only when medium is null. Whatever comes out is the only model that Glide ever gets for imgGridView.

The weakness is that a value being present says nothing about whether it can be loaded. An external image may be gone or undecodable, and the load then ends in the error drawable set in imageOptions. The advert's own covers may be perfectly fine at that moment, but nothing refers to them any more, because the if expression has already discarded them.

There is a smaller form of the same fault in the else branch. The elvis operator steps over null only, so an empty medium string counts as a choice. Glide cannot load an empty string, and the original behind it is never considered. The external id has an explicit check for emptiness, while medium has none, so the two sources are treated differently for no clear reason.

Take an advert whose external id is "ext-1", whose medium is "cover-m" and whose original is "cover-o", and suppose that "ext-1" cannot be loaded. Under the present lines coverImage is "ext-1", the load fails, and the cell stays on bg_placeholder_tise. With the new lines the models are "ext-1", "cover-m" and "cover-o". When the first one fails, Glide starts the request for "cover-m" and the cell shows that image. If "cover-m" fails as well, "cover-o" gets its turn.

As a second input, take an advert with no external image, an empty medium and "cover-o" as its original. Today coverImage is the empty string, so the user sees the placeholder. With the change the models are the empty string and "cover-o". The first request fails without producing an image, and the second one shows the original. I therefore don't need a separate emptiness check for medium, because the chain treats an empty value like any other source that cannot be loaded.

I could repair only the empty medium with a stricter condition in the if expression. That would be a smaller change, but it would leave the main fault in place, since no check on a string can tell whether the image behind it still exists. The outcome of the load is the only reliable signal, so the fallback has to react to that outcome.

Another option is a RequestListener that starts a new load from its failure callback. Glide does not allow a new load into the same target directly inside that callback, so I would have to post it. By then the cell might already be bound to another advert, and I would have to guard against that myself. RequestBuilder.error, given another RequestBuilder, expresses the same idea declaratively, and Glide owns the whole chain as one request on the ImageView. This overload belongs to Glide 4, which the DrawableTransitionOptions class also comes from, but the exact library version in the build should still be checked.

That ownership matters for recycling. A later into() on the same ImageView replaces the earlier request together with the fallbacks chained to it, so a late failure from the previous advert cannot put that advert's medium cover into the new cell. The comment above the load should say this explicitly, because the chain makes it a less obvious property than it is with a single request.

The chain is built from the end. buildCoverRequest creates the request for the last model and then folds backwards, giving each earlier request the next one as its error request. Every request goes through newCoverRequest, so each of them has the same cross fade and the same imageOptions. This is necessary because an error request uses its own options and does not take over those of the request that failed. Without them a fallback image would appear without the fade, and a failing last request would have no error drawable.

Several cases should keep their present result. An external image that loads is still the one shown, and the later requests are never started. An empty or null external id is still skipped before any request is made. If the advert has no cover at all, lastOrNull gives null, the only request has a null model, and the fallback drawable from imageOptions appears as it does now. If glideRequestManager is null, the safe call still skips the cover load. Calling distinct on the models prevents a second attempt when medium and original hold the same value.

The cost is limited to failures. An advert with a broken external image can now cause up to three loads for its cover instead of one, and the cell still stays on the placeholder when all of them fail. I find that acceptable, because the reward is a real picture in the cell. The avatar load stays as it is, since it has a single source and nothing to fall back to. The comment on imageOptions has to change, though: it says that the placeholder shows on error, and for the cover that becomes true only when the last source has failed. The description at the top should mention the fallback too.

A test should bind an advert whose external image fails and check that the medium cover ends up in imgGridView, and then do the same with a failing medium and a working original. It should also cover the empty medium, an advert with no cover at all, and a working external image for which no other cover is requested. One more case is worth pinning down: binding a cell to a second advert while the first one's external image is still loading must never show a cover of the first advert. These checks need a real ImageView and a controllable image source, so they probably belong with the instrumented tests.

@@ -2,15 +2,18 @@
  * Shows external adverts as "grid-2" cells, but only when the advert's external data has non-empty
  * overlay text. The call path runs isForViewType, then onCreateViewHolder, then onBindViewHolder,
  * then bind. bind fills the username, overlay text and link label, and loads the cover and avatar
- * with Glide using the shared RequestOptions. Clicks on the cell and on the link button both
- * report the same position.
+ * with Glide using the shared RequestOptions. The cover has up to three sources, and the next one
+ * is tried when a source fails to load. Clicks on the cell and on the link button both report the
+ * same position.
  */
 package com.solveren.tise.adapters.delegates.advert
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -36,8 +39,9 @@
      */
     private val glideRequestManager: RequestManager? = GlideWrapper.with(context)
     /**
-     * Built once per delegate and reused by every bind. The same placeholder drawable shows while
-     * loading, on error and when the model is null.
+     * Built once per delegate and reused by every cover request. The same placeholder drawable
+     * shows while loading, when the model is null and when the last cover source has failed. An
+     * earlier source that fails is followed by the next one instead.
      */
     private val imageOptions = RequestOptions()
         .placeholder(R.drawable.bg_placeholder_tise)
@@ -79,6 +83,41 @@
                 && item.external?.overlayText.isNullOrEmpty().not()
     }
 
+    /**
+     * The cover sources of the advert in the order in which they are tried: the external grid
+     * image, the medium cover and the original cover. Missing sources are left out, and a source
+     * that occurs twice is tried only once.
+     */
+    private fun getCoverModels(advert: Advert): List<Any> {
+        val externalImage = advert.external?.gridViewImage?.id
+        return listOfNotNull(
+            externalImage.takeUnless { it.isNullOrEmpty() },
+            advert.rawCoverImageSet.medium,
+            advert.rawCoverImageSet.original
+        ).distinct()
+    }
+
+    /**
+     * Chains the models so that each request starts only after the one before it has failed. With
+     * no models at all, the result is a request for null, which shows the fallback drawable.
+     */
+    private fun buildCoverRequest(manager: RequestManager, models: List<Any>): RequestBuilder<Drawable> {
+        val lastRequest = newCoverRequest(manager, models.lastOrNull())
+        return models.dropLast(1).foldRight(lastRequest) { model, nextRequest ->
+            newCoverRequest(manager, model).error(nextRequest)
+        }
+    }
+
+    /**
+     * An error request does not inherit the options of the request that failed, so every request
+     * in the chain gets the transition and the image options itself.
+     */
+    private fun newCoverRequest(manager: RequestManager, model: Any?): RequestBuilder<Drawable> {
+        return manager.load(model)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(imageOptions)
+    }
+
     inner class ExternalGrid2ViewHolder constructor(private val binding: ListItemFeedGrid2ExternalBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -98,21 +137,13 @@
             binding.textOverlay.text = advert.external?.overlayText
             binding.btnExternalLink.text = advert.external?.urlLabel
 
-            // The external grid image id wins when it is non-empty. Otherwise the medium cover is
-            // used, falling back to the original. For example, a null external makes the id null,
-            // so the cover set is used instead.
-            val coverImage = if (advert.external?.gridViewImage?.id.isNullOrEmpty().not()) {
-                advert.external?.gridViewImage?.id
-            } else {
-                advert.rawCoverImageSet.medium ?: advert.rawCoverImageSet.original
+            // into() on the same ImageView replaces any earlier Glide request for it, together
+            // with the fallback requests chained to it, so a recycled cell does not end up with
+            // the previous advert's image.
+            glideRequestManager?.let { manager ->
+                buildCoverRequest(manager, getCoverModels(advert))
+                    .into(binding.imgGridView)
             }
-
-            // into() on the same ImageView replaces any earlier Glide request for it, so a
-            // recycled cell does not end up with the previous advert's image.
-            glideRequestManager?.load(coverImage)
-                ?.transition(DrawableTransitionOptions.withCrossFade())
-                ?.apply(imageOptions)
-                ?.into(binding.imgGridView)
 
             // A null picture URL shows the avatar placeholder through the fallback option.
             glideRequestManager?.load(advert.user.picture)
